Coupons whose type is not 1, 2 or 3 get no handling in the coupon list. Their row keeps whatever title, amount and condition the recycled view last showed, so it can pass for a different coupon. Such rows should show a neutral, generic coupon instead.

Right now `convert` binds the amount, title and scope views inside the three type branches: 1 for threshold, 2 for discount, 3 for first-order. There is no `else`. For any other `getCouponType()` value, none of `numberView`, `titleView` or `scopeView` is touched unless the first-order override applies to row 0. Otherwise only `timeView` is set further down. Because holders are recycled, such a row shows the leftover content of whatever coupon used that holder before.

For example, a type-4 coupon bound into a holder that last showed a type-1 coupon keeps "满减优惠券", the "满…可用" threshold line and the old amount. The only new thing is its own start and end time. With the new fallback, the same coupon shows the title "优惠券", the scope view is hidden and its text cleared, and the amount is empty.

I considered two other options. One is to reuse the type-3 rendering, an amount from `getMinus`, for unknown types. That would guess at a meaning the backend never stated, and `getMinus` may not even be filled for such coupons. The other is to hide the whole row. That changes item count and layout, which goes beyond what the adapter should decide. A neutral row is the smallest honest display. It follows the same idea the discount branch already uses: clear the scope text as well as hide it, so a recycled row carries nothing stale.

The first-order override still runs after the type branches. So when `firstOrderOnly` is true and the unknown-type coupon sits at position 0, the row is still forced into the "新用户首单券" / "无门槛使用" layout, exactly as today. `FirstCouponView` builds the adapter with `true` and `CouponDialogView` with `false`, and neither call changes. The class header comment lists the three types, so I extend it to describe the fallback. A test should bind an unknown type into a holder previously bound to type 1 and check that the title is "优惠券", the scope view is gone and the amount text is empty. It should also check that row 0 with `firstOrderOnly` set still gets the first-order texts.

@@ -3,7 +3,8 @@
  * an amount off above a spend threshold, 2 shows a discount rate, 3 shows a threshold-free
  * first-order amount. When the adapter is built with firstOrderOnly set, the first row is always
  * shown in the first-order style, whatever its type. Each row ends with the coupon's start and end
- * time.
+ * time. Rows of any other type show a generic title with no amount and no condition, unless row 0
+ * is forced into the first-order style as above.
  */
 package com.garlania.user.xiongxiaoxian.store.adapter;
 
@@ -72,6 +73,14 @@
             SpanUtils.setTextSizeSpan(ss, 0, ss.length() - 1, mContext.getResources().getDimensionPixelSize(R.dimen.font_26));
             vh.numberView.setText(ss);
             vh.titleView.setText("新用户首单券");
+        } else {
+            //其他类型优惠券
+            // Unknown types get a neutral row: no condition, no amount and a generic title, so a
+            // recycled row never keeps the texts of the coupon it showed before.
+            vh.scopeView.setVisibility(View.GONE);
+            vh.scopeView.setText("");
+            vh.numberView.setText("");
+            vh.titleView.setText("优惠券");
         }
         // Runs after the type branches and overwrites their scope, title and amount, so for row 0
         // a discount coupon would also be shown as an amount from getMinus.
